The logging and environment flags are held in static fields that every engine constructor overwrites. If two engines ever exist in one process, whichever was built last silently decides whether the other one logs. That makes the flags behave like global settings even though they are passed to each engine separately. Each engine should keep the flags it was given and log according to its own setting. Code that reads the shared static flags today must keep working and see the same values as now.

Today the base engine receives shouldLog and isProdEnv as constructor arguments, but it does not keep them on the instance. It copies them into the static fields SHOULD_LOG and PROD, which all engines share. The log method then reads SHOULD_LOG. Whether a given engine logs therefore depends on which engine was constructed most recently, not on what that engine was told. The comment above the statics says so directly, and it describes an odd arrangement: a per-instance argument that only works as a global setting.

The flaw is the indirection itself. An engine has its own type, ids, activity, context and listeners as final instance fields, and every other argument in the signature is treated that way. Only the two flags go through shared mutable state. That makes the class harder to reason about than it needs to be. The simplest model is that an engine keeps what it was given, so I want the flags stored the same way as the other arguments.

A concrete case shows the difference. Suppose engine A is built with shouldLog true and engine B is built afterwards with shouldLog false. Under the present lines, A.log("x") prints nothing, because the second constructor call set SHOULD_LOG to false. With per-instance flags, A.log("x") writes "x" at info level under the ZalmevioAdsEngine tag, and B.log("y") writes nothing. With only one engine, which is the usual case because the function factory holds a single static adsEngine, both versions log exactly the same messages.

I considered simply turning SHOULD_LOG and PROD into instance fields. That is not safe. The engine subclasses probably read PROD or SHOULD_LOG somewhere, perhaps from a static context or qualified by the class name. Changing a static field into an instance field would break any such reference at compile time. The subclass also builds anonymous listener objects that call log, and those calls keep working whatever the flag's storage. So I keep both statics with their names and their writes unchanged. I add two new protected final instance fields, shouldLog and prodEnv, and assign them in the constructor alongside the other arguments. Any code that reads the statics keeps seeing the last constructor's values, exactly as it does now.

The only behavioural change inside this class is in log. It now consults the engine's own shouldLog rather than the shared SHOULD_LOG. That is the point of the task. The single-engine case cannot be affected, because both values are equal whenever only one engine has been built. I also update the comment in log so it says it checks this engine's flag, since "the shared flag" would no longer be true.

Ordering in the constructor needs a moment's thought. The abstract listener builders run from the base constructor, before any subclass field initializer. The new instance flags are assigned before those calls, next to the static writes. So a builder, or a listener it creates, already sees the correct prodEnv and shouldLog if it reads them. The parameter name shouldLog matches the new field name shouldLog, so the assignment needs the explicit this qualifier. The other flag's field is named prodEnv to avoid clashing with the static PROD and with the isProdEnv parameter.

Three comments become false or incomplete and must be mended. The file header says the constructor "sets the shared logging and environment flags". It now also keeps them per engine, and the shared ones only mirror the latest engine. The javadoc above the statics should call them shared mirrors kept for code that reads them statically, and should point per-engine decisions at the new instance fields. The log comment changes as described above. The constructor's note about abstract calls stays accurate and needs no change.

Edge cases are few. The booleans cannot be null. The new fields are final, so an engine's setting cannot drift after construction. Nothing here touches the listener holder, the ad unit id or the user id, so the existing requirement that listenerHolder be non-null is unchanged. Callers keep the same constructor signature and the same public methods. The factory's calls to init, loadVideo, hasVideo, showVideo, loadInterstitial, hasInterstitial and showInterstitial therefore compile and behave as before.

A test should pin down the independence directly. Build two trivial engine subclasses with opposite shouldLog values. Check that each one's shouldLog and prodEnv match its own arguments. Check that SHOULD_LOG and PROD equal the values passed to the second constructor, which shows the statics still behave as they do today. A further check with a mocked android Log, or a subclass that observes its own flag, can confirm that the first engine still logs after the second is created.

@@ -1,7 +1,8 @@
 /*
  * Defines the base contract every ad engine implements: an init step plus loading, checking and
- * showing rewarded videos and interstitials. The constructor stores its arguments and sets the
- * shared logging and environment flags. It then asks the subclass to wrap the holder's two client
+ * showing rewarded videos and interstitials. The constructor stores its arguments, including the
+ * engine's own logging and environment flags, and mirrors those flags into the shared static
+ * fields for code that still reads them. It then asks the subclass to wrap the holder's two client
  * listeners into engine-specific listener objects, which are kept as plain Objects.
  */
 package com.zalmevio.adsupport.common;
@@ -26,9 +27,13 @@
     protected final Activity activity;
     protected final Context context;
 
+    /* This engine's own logging and environment flags, fixed at construction. */
+    protected final boolean shouldLog, prodEnv;
+
     /**
-     * These are static, so all engines share them, and each constructor call overwrites both with
-     * its own arguments.
+     * Shared mirrors of the most recently constructed engine's flags, kept for code that reads
+     * them statically. Each constructor call still overwrites both with its own arguments;
+     * per-engine decisions should use the instance fields shouldLog and prodEnv instead.
      */
     protected static boolean SHOULD_LOG = true, PROD = true;
     private static final String CLASS_NAME = "ZalmevioAdsEngine";
@@ -45,6 +50,8 @@
         this.adUnitId = adUnitId;
         this.activity = activity;
         this.context = context;
+        this.shouldLog = shouldLog;
+        this.prodEnv = isProdEnv;
         SHOULD_LOG = shouldLog;
         PROD = isProdEnv;
 
@@ -63,8 +70,8 @@
 
     protected void
     log(String msg) {
-        // Logs at info level under the fixed tag, and only while the shared flag is set.
-        if (SHOULD_LOG) Log.i(CLASS_NAME, msg);
+        // Logs at info level under the fixed tag, and only while this engine's own flag is set.
+        if (shouldLog) Log.i(CLASS_NAME, msg);
     }
 
     public abstract void loadVideo();
